In the multi-play gacha dialog, money won as a prize is only added to the player's current money when that draw is animated to the end. Prizes revealed together by the atonceplay button are listed and shown, but any money among them is never counted. If an animation fails or is interrupted, that draw's prize is not shown, listed or counted either. The counter is then worked out from too little money. Every drawn prize should be shown and listed, and its money counted exactly once, however the draw is presented.

The dialog keeps its own running idea of the player's money in gameMoney and realMoney. A prize of kind 22 is worth its id in gameMoney, and a prize of kind 23 is worth its id in realMoney. Today that addition happens in only two places: at the tail of showGachaAnimation and at the tail of showMagaGachaAnimation. Both do it as the very last step, after the popup and after addPrizeIcon, and both follow it with setMoney.

The first gap is in showAtOnceAnimation. It builds the item array from the tail of prizelist and then goes straight on to showing it in pages of at most 9. Nothing between filling the array and showing it looks at kind. The comment above the method says that later showAnimation calls become no-ops once it has run, so no later draw makes up for the omission. A money prize revealed this way appears in a popup and in the preview list, but the total never moves.

A concrete case uses the example already in that comment: 5 draws and playnum 3, so prizelist[2..4] is what gets shown. Suppose prizelist[2] is kind 22 with id 500, prizelist[3] is an ordinary item and prizelist[4] is kind 23 with id 20, with gameMoney at 1000 and realMoney at 50. Today the three prizes are shown and the fields stay at 1000 and 50. With the new lines they become 1500 and 70. The class comment says the close button recalculates the counter from the current money, so with a price of 100 and no lower limit on plays, the player is offered 10 plays today where 15 are affordable.

The second gap is the shape of the two animation methods. Each wraps everything in one try: the script polling, the sleeps, the emotion event, the popup, the list update and the money. The catch prints the stack trace and the method ends. So if Thread.sleep is interrupted, or a script call throws, control jumps past all of the result handling. The draw has already been decided by then, since the item is handed in as a parameter, but the player sees no popup and the money is lost from the total.

As a second example, take a kind 22 prize with id 300 and gameMoney at 1000, where the Thread.sleep(500) after the "b_" script is interrupted. Under the present lines the trace is printed, gameMoney stays at 1000, and neither the popup nor addPrizeIcon runs for that draw. Under the new lines the same trace is printed, then the prize is shown, the list is refreshed and gameMoney becomes 1300.

Both gaps have the same root: recording a prize is treated as the end of an animation instead of as something that follows from the draw itself. I therefore separate the two. The try in each animation method covers only the canvas scripts and the waiting. After its catch, both methods call showPrizeResult, which sends the emotion, opens the popup, updates the list and counts the money. A failed animation costs the player the animation and nothing else.

Inside showPrizeResult I use two try blocks on purpose. The first holds the emotion event and the popup, which touch the player object and the window manager and could fail for reasons that have nothing to do with the prize. The second holds addPrizeIcon and the money. If the first one throws, the second still runs. Keeping a catch around the second also preserves what happens today when the list update throws: a printed trace, with nothing propagating into whatever drives the run.

The narrower alternative is to leave the emotion and popup code where it is and put only the list and money steps after the catch in each method. That would repair the total, but a player whose animation broke would still get no popup for the prize, and the two copies of the rank switch would stay as a place for the paths to drift apart. The two tails are identical line for line, so moving them into one method changes nothing for a draw that animates normally: emotion under PAINT_LOCK, popup, list, money, in that order.

The counting itself goes into addMoneyPrizes, which takes an array. The at-once path has several prizes in hand and the animated path has one, and an array serves both without a second method. It adds each kind 22 and kind 23 prize and calls setMoney once at the end, and only if something was added. That matches the present behaviour for ordinary prizes, where the method returns before reaching setMoney.

In showAtOnceAnimation I count before the popups instead of after them. The animated path counts after its popup so that the money does not give the prize away early, but here the surprise is already gone, because every draw has been put into the preview list by the time the popups open. Counting first also means that a problem in one of several paged popups cannot drop the money. With 20 remaining prizes, that would otherwise depend on three dialogs all going well.

Counting exactly once matters as much as counting at all. The item array holds only the last playnum prizes, so in the example above draws 0 and 1 are outside it and keep the credit they got when they were animated. When nothing remains, the array is not filled and nothing is added. The call must therefore use item and never prizelist, which contains every draw and would pay the earlier ones twice. I say so in the comment, since the two names sit close together and the mistake would be easy to make later.

One behaviour deserves a mention because it is visible. After an interrupted animation the popup now opens where previously the method simply ended. Thread.sleep clears the interrupt status when it throws, so the popup should not be disturbed by the same interrupt. If the dialog is being torn down at that moment, opening the popup may fail, but that lands in the first catch and the bookkeeping still goes through.

Whether the base class later replaces gameMoney and realMoney with fresh totals after a run still has to be checked. It does not change the decision: the animated path already adds to these fields, so the at-once path doing the same makes the two agree whatever the base class does afterwards. The dialog is opened from TalkPanel and StagePanel through its constructor, and nothing about how they create it is affected.

A test should pin down the totals for one fixed set of draws presented in different ways: all animated, all at once, and switched to at once partway through. All three should end with the same gameMoney and realMoney, which catches both a missed and a doubled credit. A further case should make the canvas throw or interrupt the wait, and expect the prize in the list and its money counted. The last case is a set without any kind 22 or 23 prize, where neither total may move.

@@ -3,7 +3,8 @@
  * and the ok button starts the draw by ticket or by money after a confirm popup. While a run is in
  * progress, the preview panel stays open and each draw is animated on the second canvas. Each draw
  * adds itself to the preview prize list. The atonceplay button sets a flag so the next draw shows
- * every remaining prize at once and later draws are skipped. The preview close button clears those
+ * every remaining prize at once and later draws are skipped. Money prizes are added to the current
+ * money however the draw is shown. The preview close button clears those
  * flags, empties the list and recalculates the counter from the current money.
  */
 package ga2.client.ui;
@@ -213,7 +214,9 @@
 	 * play ends up as idx.length minus playnum, and addPrizeIcon(0,idx) lists every draw, so item
 	 * holds the last playnum prizes. For example, with 5 draws and playnum 3, prizelist[2..4] is
 	 * shown. More than 9 prizes are split into dialogs, so 20 gives 9, 9 and 2. endatonceanimation
-	 * then turns later showAnimation calls into no-ops.
+	 * then turns later showAnimation calls into no-ops. Money among the remaining prizes is added
+	 * here, because those no-ops never add it. Only item is counted, not prizelist: the draws
+	 * before it were already counted when they were animated.
 	 */
 	void showAtOnceAnimation(int playnum,int[][] idx){
 		int play = idx.length-1-playnum;
@@ -225,6 +228,7 @@
 			for (int i = 0; i < item.length; i++){
 				item[i] = prizelist[play+i];
 			}
+			addMoneyPrizes(item);
 			// show the remaining prizes in pages of at most 9
 			if(item.length>9){
 				for (int n = 0; n < item.length; n+=9){
@@ -254,9 +258,8 @@
 
 	/**
 	 * Waits for the "a_" script that showAnimation started, polling every 50 ms, then plays "b_"
-	 * and waits 500 ms. The player emotion id depends on rank, with 10 for any rank outside 0 to
-	 * 4. It is sent under PAINT_LOCK. A prize of kind 22 adds its id to gameMoney and kind 23 adds
-	 * it to realMoney, and setMoney then refreshes the display.
+	 * and waits 500 ms. The prize is handed to showPrizeResult afterwards, even when the animation
+	 * fails or is interrupted.
 	 */
 	void showGachaAnimation(GachaData.Item i,int capsule,int playnum, int[][] idx){
 		try{
@@ -274,44 +277,10 @@
 			}
 			kglcanvas[1].startScript("b_"+capsule);
 			Thread.sleep(500);
-			synchronized(KWTManager.PAINT_LOCK){
-				int emoid = 10;
-				switch(i.rank){
-				case 0:
-					emoid = 31;
-					break;
-				case 1:
-					emoid = 18;
-					break;
-				case 2:
-					emoid = 14;
-					break;
-				
-				case 3:
-					emoid = 3;
-					break;
-				case 4:
-					emoid = 25;
-					break;
-				}
-				con.getPlayer().sendEvent(PlayerEmotionEvent.create(con.getPlayer(),emoid));
-			}
-			TreasureGetPanel2 t = new TreasureGetPanel2();
-			t.setup(0,0,new UserItems.Item[]{i});
-			AmpedDialog.showAmpedDialog(t,getKWTManager());
-			addPrizeIcon(playnum,idx);
-			if (i.kind != 22 && i.kind != 23){
-				return;
-			}
-			if (i.kind == 22){
-				gameMoney += i.id;
-			}else{
-				realMoney += i.id;
-			}
-			setMoney();
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		showPrizeResult(i,playnum,idx);
 	}
 
 	/**
@@ -357,6 +326,19 @@
 				Thread.sleep(50);
 			}
 			
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		showPrizeResult(i,playnum,idx);
+	}
+	
+	/**
+	 * Shows one drawn prize and records it. The player emotion id depends on rank, with 10 for any
+	 * rank outside 0 to 4, and is sent under PAINT_LOCK. The preview list and the money are
+	 * updated in a separate try, so a failing emotion or popup does not lose the prize.
+	 */
+	void showPrizeResult(GachaData.Item i,int playnum,int[][] idx){
+		try{
 			synchronized(KWTManager.PAINT_LOCK){
 				int emoid = 10;
 				switch(i.rank){
@@ -369,7 +351,6 @@
 				case 2:
 					emoid = 14;
 					break;
-				
 				case 3:
 					emoid = 3;
 					break;
@@ -382,18 +363,35 @@
 			TreasureGetPanel2 t = new TreasureGetPanel2();
 			t.setup(0,0,new UserItems.Item[]{i});
 			AmpedDialog.showAmpedDialog(t,getKWTManager());
-			addPrizeIcon(playnum,idx);
-			if (i.kind != 22 && i.kind != 23){
-				return;
-			}
-			if (i.kind == 22){
-				gameMoney += i.id;
-			}else{
-				realMoney += i.id;
-			}
-			setMoney();
 		}catch (Exception ex){
 			ex.printStackTrace();
+		}
+		try{
+			addPrizeIcon(playnum,idx);
+			addMoneyPrizes(new GachaData.Item[]{i});
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A prize of kind 22 adds its id to gameMoney and kind 23 adds it to realMoney. setMoney
+	 * refreshes the display once, and only when something was added. Each draw must be passed here
+	 * exactly once.
+	 */
+	void addMoneyPrizes(GachaData.Item[] item){
+		boolean added = false;
+		for (int n = 0; n < item.length; n++){
+			if (item[n].kind == 22){
+				gameMoney += item[n].id;
+				added = true;
+			}else if (item[n].kind == 23){
+				realMoney += item[n].id;
+				added = true;
+			}
+		}
+		if (added){
+			setMoney();
 		}
 	}
 
